A decoded clipboard response gives no single answer to what it amounts to. Each consumer has to combine the error code, the meaningful flag and both lists itself, and an error response that carries no flags still reads as meaningful. The response should say whether it failed, is not meaningful, holds nothing, or holds something to act on, and should offer accounts and commands only in that last case. An absent flag must also decode as true on an instance that has been used before. The agreement flag stays a separate matter, and the written format must not change.

The response is a plain carrier of public fields. It holds an error code, a meaningful flag, an agreement flag and lists of accounts and commands, and nothing in it says how those combine. Anyone who wants to know whether there is something to act on has to check the code, then the flag, then each list, in the right order and with the right null checks. That rule belongs next to the fields it depends on.

The order matters because of how the flags start. Both are initialised to true, and in readFrom tags 3 and 4 are optional while tag 0 is required. So a minimal error response, one with only an error code on the wire, decodes on a fresh instance with meaningful set to true. Code that looks at the flag before the error code takes a failure for a useful answer. The comment on the flags states the default but does not draw that conclusion.

A second weakness sits in the decoding itself. The present line passes the field's current value as the fallback, so an absent tag 3 yields whatever the instance held before. On a new instance that is true, as the comment promises. On an instance that has already decoded an explicit false, it stays false. The same holds for agreement and tag 4. Any verdict built on meaningful would inherit that dependence on history, so it has to be settled along with the verdict.

I want the verdict to be one value out of four: failed, not meaningful, empty, actionable. A nested enum suits this better than a handful of boolean methods. Separate booleans would let a caller ask the questions in the wrong order again, which is the very mistake I am trying to remove. With an enum the cases exclude each other, and a caller can switch over them and see that each one is dealt with.

The checks run in the order of the constants. A non-zero errCode gives FAILED whatever else is set. Then a false meaningful gives NOT_MEANINGFUL. Then, if neither list has an element, the result is EMPTY, and anything else is ACTIONABLE. Treating zero as success is an inference from the field's initial value of 0 and from its name. It is probably the service's convention, but it is worth confirming before anyone relies on the method.

I leave agreement out of the verdict. Nothing in these lines says whether a false value should block acting on the response or merely prompt for something first, and folding it in would turn a guess into behaviour. Callers go on reading that flag themselves, and the comment on the method says so. If the rule turns out to be fixed, another constant can be added later, once its meaning is certain.

Beside the verdict I want two accessors that hand out the accounts and the commands only when the outcome is ACTIONABLE, and an empty list otherwise. Without them a caller could learn that a response failed and still loop over a list that happened to arrive with it. The raw fields remain public and untouched, so code that reads them directly still gets exactly what was decoded, including a list on a failed response.

The accessors return unmodifiable views rather than the lists themselves. The empty result is immutable anyway, so a caller who tried to add to it would succeed or fail depending on the outcome, and that is an unpleasant thing to discover late. Making both cases read-only keeps the contract uniform. It is a view and not a copy, so a later change to the underlying list shows through, which is acceptable for something normally read straight after decoding.

Storing the outcome in a field during readFrom would be the obvious alternative, but I reject it. The fields are public and can be assigned at any time, and a response can also be built through a constructor without any decoding, so a stored value could go stale or never be set. Working it out on demand costs two comparisons and two list checks. It also means there is no new state that someone might be tempted to put on the wire.

Take a stream with errCode 7 and no other tag, read into a fresh instance. Today the caller sees errCode 7 together with meaningful true and agreement true, and has to know which one wins. With the new code those three fields hold the same values, outcome() returns FAILED, and both accessors return empty lists. The flag is still true, because changing what an absent flag means would be a different and riskier decision.

Now take one instance that first decodes an explicit false for tag 3, then decodes a second response with errCode 0, no tag 3 and a single command. Under the present line meaningful remains false after the second read, so the command looks like something to ignore. With the literal true as the fallback, meaningful becomes true and the outcome is ACTIONABLE, with that one command available. The visible cost is that code which sets a flag to false before calling readFrom, hoping to choose the default, no longer gets its way.

On the edges, the header comment says the writer skips a null list and the reader then sees the tag as absent, so a null list is a normal state and not an error. The emptiness check therefore treats null and zero elements alike. The accessor needs its own null check as well, because a response can be ACTIONABLE through its commands while the account list is null. Nothing in the writing code has to move: the tags and their types stay as they are, and the outcome never reaches the stream.

Tests should pin the precedence: an error code combined with a false flag and a filled list must still be FAILED, and a false flag with a filled list must be NOT_MEANINGFUL. They should cover EMPTY for null and for zero-length lists, and ACTIONABLE with only one of the two lists filled, checking that the other accessor returns an empty list and not null. One more case should decode twice into the same instance, explicit false and then absent, for both flags, since that is the only change to existing decoding.

@@ -3,6 +3,9 @@
  * accounts and commands on fixed tags 0 to 10. Only errCode is required on read. writeTo always
  * emits errCode and both flags, and skips any string or list that is null, so the reader sees
  * those tags as absent. Every tag in readFrom has the same number in writeTo.
+ *
+ * outcome() sums up errCode, meaningful and both lists in one value. It is worked out on each call
+ * and is never part of the stream.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -11,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VipActivityClipboardResponse extends JceStruct
 {
@@ -28,14 +33,31 @@
 	{
 		cache_accountList.add(new VipActAccount());
 		cache_commandList.add(new VipActCommand());
+	}
+
+	/**
+	 * What a response amounts to. Every response has exactly one outcome, and the constants stand in
+	 * the order in which outcome() checks for them.
+	 */
+	public enum Outcome
+	{
+		/** errCode is not 0. The flags and lists do not count, whatever they hold. */
+		FAILED,
+		/** No error, but the meaningful flag is false. */
+		NOT_MEANINGFUL,
+		/** Meaningful, but there is neither an account nor a command. */
+		EMPTY,
+		/** Meaningful, with at least one account or command. */
+		ACTIONABLE
 	}
 
 	public int errCode = 0;
 	public String errMsg = "";
 	public String context = "";
 	/**
-	 * Both flags start true, so a decoded response without tag 3 or 4 keeps true rather than
-	 * false.
+	 * Both flags start true, and readFrom sets them to true when tag 3 or 4 is absent, whatever the
+	 * instance held before. An error response without flags therefore still has meaningful set to
+	 * true, so use outcome() rather than this flag alone.
 	 */
 	public boolean meaningful = true;
 	public boolean agreement = true;
@@ -65,6 +87,60 @@
 		this.reportParams = reportParams;
 	}
 
+	/**
+	 * Sorts the response into one outcome. The fields are public and may change, so the result is
+	 * not kept. The agreement flag takes no part in it; callers read that flag themselves.
+	 */
+	public Outcome outcome()
+	{
+		// The error code comes first because a failed response without tag 3 reads as meaningful.
+		if (0 != errCode)
+		{
+			return Outcome.FAILED;
+		}
+		if (!meaningful)
+		{
+			return Outcome.NOT_MEANINGFUL;
+		}
+		if (hasNoItems(accountList) && hasNoItems(commandList))
+		{
+			return Outcome.EMPTY;
+		}
+		return Outcome.ACTIONABLE;
+	}
+
+	/**
+	 * Read-only view of the accounts if the outcome is ACTIONABLE, otherwise an empty list. Never
+	 * null.
+	 */
+	public List<VipActAccount> accountsToActOn()
+	{
+		return itemsToActOn(accountList);
+	}
+
+	/**
+	 * Read-only view of the commands, under the same rule as accountsToActOn().
+	 */
+	public List<VipActCommand> commandsToActOn()
+	{
+		return itemsToActOn(commandList);
+	}
+
+	private <T> List<T> itemsToActOn(ArrayList<T> items)
+	{
+		// One list can be null in an actionable response when only the other one is filled.
+		if (Outcome.ACTIONABLE != outcome() || null == items)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static boolean hasNoItems(ArrayList<?> items)
+	{
+		return null == items || items.isEmpty();
+	}
+
 	public void readFrom(JceInputStream jceInputStream)
 	{
 		errCode = jceInputStream.read(errCode, 0, true);
@@ -73,9 +149,11 @@
 
 		context = jceInputStream.readString(2, false);
 
-		meaningful = jceInputStream.read(meaningful, 3, false);
-
-		agreement = jceInputStream.read(agreement, 4, false);
+		// The fallback is a fixed true and not the current value, so a flag left over from an
+		// earlier read into this instance does not survive.
+		meaningful = jceInputStream.read(true, 3, false);
+
+		agreement = jceInputStream.read(true, 4, false);
 
 		title = jceInputStream.readString(5, false);
 
